Light3D keeps the constant, linear and quadratic attenuation factors as three loose floats, and nothing turns them into the value they describe. Code that needs a light's strength at some distance, or the distance at which it fades to a given level, has to repeat the formula. It also has to cope alone with the all-zero default, which would divide by zero. There is also no way to replace all three factors together with checking. The light should answer these questions itself, with clear rules for the default and for bad input. Existing getters, setters and serialization should stay as they are.

Today the class is a plain holder. The factors `constantValue`, `linearValue` and `quadraticValue` each have an unchecked getter and setter, and the header comment says the class only stores values. The serializer writes the three floats out as they are, and the reader sets them from parsed text one at a time. Anyone who wants to know what those numbers mean for a lit scene has to know the usual point-light formula, 1 / (constant + linear · d + quadratic · d²), and write it again. That code would sit outside the class that owns the numbers.

The trap is the default. All three factors start at 0, as the field comment says, so a naive evaluation of the formula on a new light divides by zero and gives infinity at every distance. A caller has to know this and decide what it means. I decide it once, here: while the denominator is not positive, the light counts as unattenuated and the attenuation is 1. That matches how a light with no factors set behaves in practice. It also keeps the default harmless. The check is written as `!(denominator > 0)`, so a NaN denominator takes the same path and never escapes as a NaN intensity.

The first addition is `getAttenuation(double distance)`. It rejects a negative, infinite or NaN distance with an IllegalArgumentException. The infinite case matters beyond tidiness. With a linear factor of 0 and a positive quadratic factor, `linearValue * distance` at infinity is 0 · ∞, which is NaN, and the fallback would quietly report full strength at infinite range. Refusing infinity avoids that. I do not clamp the result. A constant factor below 1 really does give values above 1 near the light, and clamping would hide what the factors say. The javadoc states this so nobody mistakes it for a bug.

Two examples show the difference. On a fresh light, all factors 0, `getAttenuation(10)` returns 1. Evaluating the bare formula would give 1 / 0. With constant 1, linear 0.5 and quadratic 0.25, the denominator at distance 2 is 1 + 1 + 1 = 3, so `getAttenuation(2)` returns 1/3. These values are exact in binary floating point, so the example is not blurred by float rounding.

The second addition answers the reverse question: the light's range. `getAttenuationDistance(double level)` returns the smallest distance at which the attenuation falls to the given level or below. The level must lie strictly between 0 and 1. At 1 or above the answer is trivial or meaningless, and at 0 or below there is none. Inside that range the target denominator is T = 1 / level, which is greater than 1. If the constant factor alone already reaches T, the answer is 0. Otherwise, with a positive quadratic factor, I solve q·d² + l·d + (c − T) = 0 and take the root (−l + √(l² − 4q(c − T))) / (2q). Because c − T is negative, the discriminant is larger than l², so the root is real and positive. With no quadratic but a positive linear factor, the answer is (T − c) / l. With neither, the attenuation never changes with distance, and I return positive infinity.

For the example light above and level 0.5, T is 2 and c − T is −1. The discriminant is 0.25 + 1 = 1.25, and the root is (−0.5 + 1.118…) / 0.5 ≈ 1.236. Putting that back in gives 1 + 0.618 + 0.382 ≈ 2, as it should. For the all-zero default and the same level, the method returns infinity. This agrees with `getAttenuation` reporting 1 everywhere.

That root only gives the smallest qualifying distance if the denominator never decreases as d grows. This holds exactly when all three factors are finite and not negative. The individual setters still accept anything, and I must not tighten them, because the reader calls them with parsed values and existing models must keep loading. So the range method checks the current factors. If any is negative, infinite or NaN, it throws an IllegalStateException instead of returning a distance that might be wrong. `getAttenuation` does not need that guard. It evaluates the formula pointwise and has the non-positive fallback.

A constant factor of exactly 0 deserves a look. At distance 0 the denominator is 0, so the attenuation is the fallback 1, and just beyond 0 it jumps above 1. The range method's answer is still right for "falls to the level or below". In the linear-only case it returns T / l, and everything closer is above the level. With only a quadratic factor it returns √(T / q).

To give callers a safe way to set values that the range method accepts, I add `setAttenuation(float, float, float)`. It checks all three factors before assigning any of them. A bad third argument must not leave the first two already changed, so a failed call leaves the light as it was. The exception names the offending factor. The single setters stay unchecked, and the javadoc says so. The check lives in a private static `isValidAttenuationFactor`, which the setter's `checkAttenuationFactor` and the range method's state check both use, so the two can never disagree about what counts as valid.

I also add `hasDistanceFalloff()`, which is true when the linear or the quadratic factor is non-zero. It is the cheap question a renderer or exporter asks before doing distance work. It also documents the infinite-range case of the range method without making callers compare against infinity. A NaN factor makes it return true, since NaN is not equal to 0. That is the honest answer: such a light is not known to be constant.

I considered computing a direction from `angleX` and `angleZ`, or testing a point against `cutOffAngle` and `dropOffRate`. Both depend on angle units and axis conventions that this class does not define. They also only apply to some values of `LightTypeEnum`, and the header comment explicitly says nothing here turns fields on or off by light type. Attenuation uses only the three factors, whose meaning is fixed by the formula, so it is the self-contained piece. I also do not change any default. `constantValue` stays 0 and is not set to 1, because the serializer writes these fields out as they are and saved models must round-trip unchanged.

Two comments become false and need mending. The header's "the class only stores values" no longer holds, so it now names the attenuation helpers as the only behaviour and keeps the remark about light type. The field comment on the factors gains the formula and the rule that a non-positive denominator means unattenuated. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the reader and the serializer compile and behave as before.

Tests should pin down these cases:
- the default light gives 1 from `getAttenuation` at 0 and at 10, and infinity from `getAttenuationDistance(0.5)`;
- constant 1, linear 0.5, quadratic 0.25 give exactly 1/3 at distance 2, and about 1.236 for level 0.5, which fed back into `getAttenuation` gives 0.5;
- constant 1 with linear 0.5 alone gives distance 2 for level 0.5, and a constant of 4 gives 0;
- negative, NaN and infinite distances, and levels of 0 and 1, throw;
- `setAttenuation(1, 2, -1)` throws and leaves constant and linear at their old values;
- after `setLinearValue(-1)`, the range method throws an IllegalStateException while `getAttenuation` still returns a number.

@@ -1,8 +1,10 @@
 /*
  * Holds a 3D light's settings as independent fields: three colors, two angles, a cut-off angle, a
  * drop-off rate, three float factors, a light type, a predefined type and a z position. The
- * angles, the enabled state and z each have a @CodeField string. The class only stores values;
- * nothing here turns fields on or off by light type.
+ * angles, the enabled state and z each have a @CodeField string. The class mostly stores values;
+ * nothing here turns fields on or off by light type. Its only behaviour works on the constant,
+ * linear and quadratic factors: a checked setter for all three, the attenuation at a distance and
+ * the distance at which the attenuation falls to a given level.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -20,7 +22,9 @@
 	@CodeField
 	private String angleZCode;
 	/**
-	 * These three factors and the angles start at 0, the Java float default.
+	 * These three factors and the angles start at 0, the Java float default. Together the factors
+	 * give the attenuation 1 / (constant + linear * d + quadratic * d * d) at distance d; while that
+	 * denominator is not positive, as with the all-zero default, the light counts as unattenuated.
 	 */
 	private float constantValue;
 	private float cutOffAngle;
@@ -86,6 +90,20 @@
 		this.constantValue = constantValue;
 	}
 
+	/**
+	 * Replaces the constant, linear and quadratic attenuation factors together. Each factor must be
+	 * finite and not negative; if any is not, an IllegalArgumentException names it and none of the
+	 * three fields changes. The single setters stay unchecked.
+	 */
+	public void setAttenuation(float constantValue, float linearValue, float quadraticValue) {
+		checkAttenuationFactor("constantValue", constantValue);
+		checkAttenuationFactor("linearValue", linearValue);
+		checkAttenuationFactor("quadraticValue", quadraticValue);
+		this.constantValue = constantValue;
+		this.linearValue = linearValue;
+		this.quadraticValue = quadraticValue;
+	}
+
 	public float getCutOffAngle() {
 		return cutOffAngle;
 	}
@@ -131,6 +149,14 @@
 		this.linearValue = linearValue;
 	}
 
+	/**
+	 * Tells whether the light's intensity changes with distance, that is whether the linear or the
+	 * quadratic factor is non-zero. A light with only a constant factor lights every distance alike.
+	 */
+	public boolean hasDistanceFalloff() {
+		return linearValue != 0 || quadraticValue != 0;
+	}
+
 	public LightPredefinedTypeEnum getPredefinedType() {
 		return predefinedType;
 	}
@@ -145,6 +171,58 @@
 		this.quadraticValue = quadraticValue;
 	}
 
+	/**
+	 * Returns the attenuation factor at the given distance from the light, computed as
+	 * 1 / (constant + linear * distance + quadratic * distance * distance). When that denominator is
+	 * not positive (or is not a number), 1 is returned, so the all-zero default leaves the light
+	 * unattenuated. The result is not clamped: a constant factor below 1 gives values above 1.
+	 *
+	 * @param distance distance from the light, finite and not negative
+	 * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+	 */
+	public double getAttenuation(double distance) {
+		if (!(distance >= 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Attenuation distance must be finite and not negative: " + distance);
+		}
+		double denominator = constantValue + linearValue * distance + quadraticValue * distance * distance;
+		if (!(denominator > 0)) {
+			return 1;
+		}
+		return 1 / denominator;
+	}
+
+	/**
+	 * Returns the smallest distance at which getAttenuation falls to the given level or below.
+	 * Returns 0 when the constant factor alone already reaches that level, and
+	 * Double.POSITIVE_INFINITY when the light never fades that far, as when hasDistanceFalloff is false.
+	 *
+	 * @param level attenuation level, strictly between 0 and 1
+	 * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+	 * @throws IllegalStateException if any factor is negative, infinite or NaN
+	 */
+	public double getAttenuationDistance(double level) {
+		if (!(level > 0 && level < 1)) {
+			throw new IllegalArgumentException("Attenuation level must lie between 0 and 1: " + level);
+		}
+		if (!isValidAttenuationFactor(constantValue) || !isValidAttenuationFactor(linearValue)
+				|| !isValidAttenuationFactor(quadraticValue)) {
+			throw new IllegalStateException("Attenuation factors must be finite and not negative");
+		}
+		double target = 1 / level;
+		if (constantValue >= target) {
+			return 0;
+		}
+		if (quadraticValue > 0) {
+			double offset = constantValue - target;
+			return (-linearValue + Math.sqrt((double) linearValue * linearValue - 4 * quadraticValue * offset))
+					/ (2 * quadraticValue);
+		}
+		if (linearValue > 0) {
+			return (target - constantValue) / linearValue;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public Integer getSpecularColor() {
 		return specularColor;
 	}
@@ -168,4 +246,14 @@
 	public void setZCode(String ZCode) {
 		this.ZCode = ZCode;
 	}
+
+	private static boolean isValidAttenuationFactor(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	private static void checkAttenuationFactor(String name, float value) {
+		if (!isValidAttenuationFactor(value)) {
+			throw new IllegalArgumentException("Attenuation factor " + name + " must be finite and not negative: " + value);
+		}
+	}
 }
